The disk cache has no way to drop a single entry on purpose. Entries leave only when the size bound evicts them, and aborting an edit of an existing entry keeps the old values. So a caller that learns a cached image is stale or broken cannot get rid of it. Callers should be able to remove one committed entry by key, and the removal should still hold after the cache is reopened.

Today an entry leaves the map in only three ways. The first is trimToSize, which evicts from the least recently used end while the size is over maxSize. The second is completeEdit, when a brand-new entry's edit fails and the entry was never readable. The third is readJournal, which drops entries left dirty by a crash. For an entry that is already committed, abort gets to the `entry.readable || success` branch and writes CLEAN again, so the old values stay. A caller that finds bad data under a key can only wait for eviction or overwrite the key with other bytes.

The journal already has the needed record: "REMOVE k" makes readJournal take the entry out again, so a public removal needs no new line type and no change to the stored format. Eviction in trimToSize already does exactly the bookkeeping a removal needs. It deletes each clean file, takes each length off size, counts one redundant op and writes the REMOVE line. I don't want to copy that loop. Instead I move it into one private helper that takes an entry already out of the map, and call it from both trimToSize and the new public remove. trimToSize is static and works through `cache.`, so it calls the helper on the cache it is given. Its behaviour stays the same, including the single flush after the loop.

The new remove is synchronized like get and edit. It returns false when there is no entry for the key, or when an edit of it is open. Removing under an open editor would leave completeEdit working on an entry that is no longer in the map, and it could later write CLEAN for a key the journal just marked REMOVE. Refusing is simpler and mirrors edit, which also refuses while an edit is open. An entry in the map with no editor is always readable, because a failed first edit removes it in completeEdit, so I need no separate readable check. After the REMOVE line I flush the journal so the removal survives a crash. Each removal adds a redundant op, so I apply the same journalRebuildRequired check and hand off to CacheTrimCallable, as get and completeEdit do. A stream handed out earlier by get keeps reading the deleted file on platforms that allow that. That is the same as eviction today.

As an example, take a cache opened with one value and maxSize 10, holding "a" with a 4-byte value, so size is 4. Today nothing public can drop "a". With the change, remove("a") returns true, a.0 is deleted, size goes to 0, the journal gets "REMOVE a", and get("a", 0) returns null. A second remove("a") returns false and writes nothing.

A test should cover four things. After a remove, get returns null, both right away and after close and open. Removing an unknown key returns false. Removing a key while its editor is open returns false and leaves the edit committable. Eviction through trimToSize should still behave as it does now.

@@ -158,6 +158,21 @@
 		return entry.currentEditor;
 	}
 
+	/** Drops the committed entry for key; false if there is none or an edit of it is open. */
+	public synchronized boolean remove(String key) throws IOException {
+		CacheEntry entry = entries.get(key);
+		if (entry == null || entry.currentEditor != null) {
+			return false;
+		}
+		entries.remove(key);
+		discard(entry);
+		journalWriter.flush();
+		if (journalRebuildRequired(this)) {
+			executor.submit(new CacheTrimCallable(this));
+		}
+		return true;
+	}
+
 	synchronized void completeEdit(Editor editor, boolean success) throws IOException {
 		CacheEntry entry = editor.entry;
 		// A new entry needs every value written.
@@ -218,14 +233,19 @@
 				continue;
 			}
 			it.remove();
-			for (int i = 0; i < cache.valueCount; i++) {
-				entry.getCleanFile(i).delete();
-				cache.size -= entry.lengths[i];
-			}
-			cache.redundantOpCount++;
-			cache.journalWriter.write("REMOVE " + entry.key + "\n");
+			cache.discard(entry);
 		}
 		cache.journalWriter.flush();
+	}
+
+	/** Deletes the files of an entry already taken out of the map and logs its removal. */
+	private void discard(CacheEntry entry) throws IOException {
+		for (int i = 0; i < valueCount; i++) {
+			entry.getCleanFile(i).delete();
+			size -= entry.lengths[i];
+		}
+		redundantOpCount++;
+		journalWriter.write("REMOVE " + entry.key + "\n");
 	}
 
 	public static boolean journalRebuildRequired(DiskLruCache cache) {
